The dashboard always opens on the home page. Code that wants to send the user straight to another tab, such as latest or categories, has to build the dashboard and then reach into its static pager afterwards. That is awkward, and it races with view creation. Callers should be able to say, when creating the dashboard, which of the five pages it opens on. The bottom bar and the action bar title should match that page from the start. A value outside the five pages should fall back to home. Existing callers that create the dashboard plainly must still get home. When the view is restored, the user should stay on the page they were on.

Today onCreateView inflates the layout, attaches a DashboardPagerAdapter to the pager and registers a page listener that mirrors the pager position onto the bottom bar. It then assigns bottomNav and hooks up navListener. Nothing there looks at fragment arguments, so the pager starts at position 0 every time. The only way to land on another tab is to call setCurrentItem on the static viewPager once the view exists. HomeFragment already does this for its own navigation, but an outside caller creating the fragment has no clean moment to do the same.

The natural home for a starting page is the fragment's argument bundle. A fragment must keep a public no-argument constructor so the system can recreate it, and arguments survive that recreation. A static setter or a field set on the instance would not. So I want a static factory that takes a page position and stores it in a Bundle under a private key. The existing constructor stays, so MainActivity's `new DashboardFragment()` is unchanged and simply has no arguments.

Callers need names for the positions. Otherwise they pass bare numbers that have to agree with the order home, latest, categories, popular, rated. I will add public int constants PAGE_HOME through PAGE_RATED with the values 0 to 4. The header comment already warns that the positions must match in the page listener, navListener and getItem. Using the constants in the onPageSelected switch and in getItem's switch puts those two tables on the same names callers use. navListener switches on menu item ids and calls setCurrentItem with literals. I leave it as it is because it does not switch on positions. The getItem comment about pages 1, 3 and 4 says "passed to newInstance". Once the dashboard has its own newInstance that reads ambiguously, so I will qualify it as WallpaperFragment2's.

I apply the start page at the end of onCreateView, after bottomNav is assigned and navListener is attached. The order matters. The page listener dereferences bottomNav, and the title comes from navListener. Moving the pager fires onPageSelected, which calls bottomNav.setSelectedItemId. As the header comment says, that behaves like a tap, so navListener runs and sets the action bar title. One setCurrentItem on the pager therefore brings all three into line, and the swipe path and the start path share the same code. I could select the bottom item instead and let navListener move the pager. That works too, but going through the pager keeps the position as the one source of truth. I pass false for smooth scrolling so the pager does not animate across the pages in between on first display.

The start page must only apply to a fresh view. When savedInstanceState is not null, the pager restores its own current item. Forcing the argument again would throw the user back to the starting tab after a rotation. So the whole block sits under savedInstanceState == null. I also skip the call when the start page is home. The pager already sits at 0, and calling it anyway would do nothing useful.

For bad input, a private helper reads the arguments. It returns PAGE_HOME when there is no bundle or no key. It also returns PAGE_HOME for any value below PAGE_HOME or above PAGE_RATED. This matches the existing stance that positions outside 0 to 4 are not meaningful. onPageSelected ignores them, and getItem's default branch falls back to HomeFragment.

Some examples. With `new DashboardFragment()`, getArguments() is null, the helper returns 0, nothing moves, the pager stays at 0, and bottomNav keeps home selected. MainActivity's code reads the title from the selected bottom item, as it does today. With newInstance(PAGE_POPULAR), which is 3, a fresh view calls setCurrentItem(3, false). onPageSelected(3) selects nav_bottom_popular, and navListener sets the title to the popular string and calls setCurrentItem(3). The pager is already at 3, and the page listener fires only when the position changes, so I expect no second round. With newInstance(7), the helper returns 0 and the dashboard opens on home exactly as before.

Other code that touches this class keeps working. viewPager and bottomNav remain public static fields, assigned in the same place. HomeFragment's instantiateItem calls on positions 1 to 4 see the same adapter. HomeTest's check that the current item becomes 1 comes after HomeFragment moves the pager and does not depend on the start. navListener calls getActivity() while the fragment is still inside onCreateView. At that point the fragment is attached, so the MainActivity cast holds as it does for taps. The action bar is the same one MainActivity already titles.

A test should pin down that the default dashboard reports getCurrentItem() 0 with the home bottom item selected. A dashboard created for PAGE_CATEGORIES should report 2, have nav_bottom_cat selected and show the categories title. An out-of-range value such as -1 or 5 should give 0. A recreated dashboard should keep a page the user swiped to rather than jump back to the argument.

I will also extend the class comment so a reader learns that a caller can choose the opening page and that a restored view keeps its page.

@@ -5,7 +5,8 @@
  * positions must match in all three places: the page listener, navListener and
  * DashboardPagerAdapter.getItem. The order is home, latest, categories, popular, rated. The pager
  * and bar are held in static fields, so they always refer to the views from the most recent
- * onCreateView.
+ * onCreateView. A dashboard built through newInstance opens on the given page instead of home; a
+ * restored view keeps the page the user left.
  */
 package app.gallery;
 
@@ -34,8 +35,41 @@
     public static ViewPager viewPager;
     public static BottomNavigationView bottomNav;
 
+    /** Pager positions of the five pages, in getItem's order, for use with newInstance. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_LATEST = 1;
+    public static final int PAGE_CATEGORIES = 2;
+    public static final int PAGE_POPULAR = 3;
+    public static final int PAGE_RATED = 4;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     public DashboardFragment() {
 
+    }
+
+    /**
+     * Creates a dashboard that opens on the given page instead of home. Positions outside
+     * PAGE_HOME to PAGE_RATED fall back to home.
+     */
+    public static DashboardFragment newInstance(int startPage) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_HOME;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_HOME);
+        if (page < PAGE_HOME || page > PAGE_RATED) {
+            return PAGE_HOME;
+        }
+        return page;
     }
 
     @Override
@@ -61,23 +95,23 @@
                 // Each position maps to the bottom item at the same place in getItem's order;
                 // positions outside 0 to 4 leave the selection unchanged.
                 switch (position) {
-                    case 0:
+                    case PAGE_HOME:
                         bottomNav.setSelectedItemId(R.id.nav_bottom_home);
                         break;
 
-                    case 1:
+                    case PAGE_LATEST:
                         bottomNav.setSelectedItemId(R.id.nav_bottom_latest);
                         break;
 
-                    case 2:
+                    case PAGE_CATEGORIES:
                         bottomNav.setSelectedItemId(R.id.nav_bottom_cat);
                         break;
 
-                    case 3:
+                    case PAGE_POPULAR:
                         bottomNav.setSelectedItemId(R.id.nav_bottom_popular);
                         break;
 
-                    case 4:
+                    case PAGE_RATED:
                         bottomNav.setSelectedItemId(R.id.nav_bottom_rated);
                         break;
                 }
@@ -93,6 +127,17 @@
         // after that listener is registered.
         bottomNav = rootView.findViewById(R.id.navigation_bottom);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
+
+        // A start page from newInstance applies only to a fresh view; after a restore the pager
+        // brings back the page the user left.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage();
+            if (startPage != PAGE_HOME) {
+                // Moving the pager fires onPageSelected, which selects the bottom item and so runs
+                // navListener to set the action bar title.
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         setHasOptionsMenu(true);
 
@@ -147,17 +192,17 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_HOME:
                     return new HomeFragment();
-                case 1:
+                case PAGE_LATEST:
                     // Pages 1, 3 and 4 all use WallpaperFragment2 and differ only in the integer
-                    // passed to newInstance.
+                    // passed to WallpaperFragment2.newInstance.
                     return WallpaperFragment2.newInstance(0);
-                case 2:
+                case PAGE_CATEGORIES:
                     return new CategoriesFragment();
-                case 3:
+                case PAGE_POPULAR:
                     return WallpaperFragment2.newInstance(1);
-                case 4:
+                case PAGE_RATED:
                     return WallpaperFragment2.newInstance(2);
                 default:
                     // getCount returns 5, so the pager never requests a position that reaches this
